The remaining-time text in the download notification shows exact boundaries wrongly. One minute appears as "60s" and one hour as "60m 0s", when they should read "1m 0s" and "1h 0s". Whole minutes and hours should move up to the larger unit.

appendTime builds the text in a loop. Each pass picks the largest unit whose threshold the remaining seconds pass, appends the count, and keeps the remainder. The hour and minute tests are strict: `sz > 60 * 60` and `sz > 60`. A value exactly equal to a unit therefore fails that unit's test and falls to the next smaller one. With 60 no branch matches, so the method appends "60s". With 3600 the minute branch matches instead of the hour branch, giving "60m " and then "0s". The doc comment even records these results, but they are plainly wrong for a countdown. The remaining time is probably recalculated often, so it will regularly land on such whole values.

The fix is to make the hour and minute tests inclusive. Then a value that is exactly one unit counts as that unit. I leave the day test strict on purpose. The comment says days appear only above ten days, which is a display choice and not an off-by-one. Making it inclusive would only change the exact ten-day value. A rewrite that always prints every lower unit once a higher one is shown, to fill gaps like "1h 3s", is also tempting. That would change many more outputs than the boundary problem calls for, so I keep this to the comparisons.

With the inclusive tests, 60 gives "1m 0s" instead of "60s", and 3600 gives "1h 0s" instead of "60m 0s". Values not on a boundary keep their text. 3903 still gives "1h 5m 3s", 59 still gives "59s", and 3599 still gives "59m 59s". Five days (432000) still gives "120h 0s": the hour branch takes 120 and leaves 0, which passes neither the hour nor the minute test, so the minutes are still skipped. The comment's claims about 60 and 3600 become false, so I rewrite that sentence and keep the rest.

A test for formatTime should pin 59, 60, 61, 3599, 3600 and 3660. The last one should give "1h 1m 0s". It should also pin 432000, to show the day threshold and the skipped-minutes behaviour are unchanged.

@@ -134,9 +134,9 @@
 
     /**
      * Each pass appends the largest unit that fits and keeps the remainder, so 3903 gives "1h 5m
-     * 3s". The tests are strict, so exactly 60 stays "60s" and 3600 gives "60m 0s". Days appear
-     * only above ten days, so five days (432000) gives "120h 0s", because a zero remainder skips
-     * the minutes.
+     * 3s". A whole minute or hour already moves up to that unit, so exactly 60 gives "1m 0s" and
+     * 3600 gives "1h 0s". Days appear only above ten days, so five days (432000) gives "120h 0s",
+     * because a zero remainder skips the minutes.
      */
     private static String appendTime(StringBuilder buffer, long sz) {
         String str;
@@ -146,11 +146,11 @@
                 str = "d ";
                 count = sz / (60 * 60 * 24);
                 sz %= (60 * 60 * 24);
-            } else if (sz > 60 * 60) {
+            } else if (sz >= 60 * 60) {
                 str = "h ";
                 count = sz / (60 * 60);
                 sz %= (60 * 60);
-            } else if (sz > 60) {
+            } else if (sz >= 60) {
                 str = "m ";
                 count = sz / 60;
                 sz %= 60;
